When a send fails, the text goes to the retry queue, but the retry thread tries it again after only a pass pause of about 10 ms. Each later failure is retried just as fast. During a broker outage the whole allowance of attempts is used up in a fraction of a second. The keep-alive check only notices the lost connection once per interval, so the message is usually dropped before the output is even marked disconnected. Retries should wait longer after each failure, in step with the keep-alive interval, so short outages no longer lose data.

Today a failed send in DoOutputThread puts a map into reOutQueue. The map holds the formatted text under "data" and a fail count of 1 under "fail_times". ReOutputThread drains up to 1000 entries per pass and sends each one while holding the output's lock. On failure it raises the count and requeues the entry, or drops it once the count is no longer below FAIL_TIMES. Between passes it sleeps 10 ms and nothing else. So a requeued entry is tried again on the very next pass, roughly 10 ms later. The javadoc on ReOutputThread states this outright: there is "no longer wait between attempts".

The trouble lies in how this meets the keep-alive loop. isConnected is the only thing that makes the sending threads put entries back untouched instead of trying them. It only turns false when KeepAlivedThread runs checkAvailable, the heartbeat fails and close runs. KeepAlivedThread sleeps 1000 ms, or the configured timeout, between checks. Take a broker that goes away with FAIL_TIMES at 5 and no timeout configured. The first failure gives count 1. The next four passes, spread over roughly 40 ms, raise it to 2, 3, 4 and then 5, and the text is dropped. The keep-alive thread is still asleep for most of its second. The retry queue exists to survive exactly this kind of outage, and in practice it does not.

The wanted behaviour is a wait before each retry that grows with the number of failures and is measured in keep-alive intervals. The output is then likely to be marked disconnected before the attempts run out. Once isConnected is false, ReOutputThread already puts entries back with their count unchanged. Attempts made while disconnected never count toward the limit, so nothing more is needed there. After init reconnects, the entries are sent as soon as their wait has passed.

I have a few ways to get the delay, and the code rules some of them out. Sleeping in ReOutputThread after a failure would stall every other entry in the batch, and the failure path runs inside the synchronized block, so it would also hold the lock and block the keep-alive check. Replacing the ConcurrentLinkedQueue with a delay queue would change the field's type and the poll-and-requeue pattern both sending threads use. Setting isConnected false directly on a send failure would bypass the heartbeat, and the keep-alive thread is meant to decide about reconnecting. The smallest change that fits the existing design is to store a due time in each reOutQueue entry. ReOutputThread then skips entries whose time has not come, putting them straight back on reOutQueue as it already requeues while disconnected, but without taking the lock.

The entry gains a third key, "next_time", holding an absolute System.currentTimeMillis() value. Both threads currently build the entry map by hand with the same two puts. I will move that into one helper, createReOutputEntry(destStr, failTimes), which also computes the due time. That way the two call sites cannot drift apart. The due time is now plus failTimes times the keep-alive interval. The first retry therefore waits one interval, and each later one waits one interval more than the last. A linear step keeps the total wait bounded and easy to predict. Doubling would push the last retries of a larger FAIL_TIMES far into the future.

The interval has to follow the same rule the keep-alive loop uses: configTimeout when it is set and non-zero, otherwise 1000 ms. KeepAlivedThread currently spells that rule inline and reads modelCfg.getTIMEOUT() in one branch. I will add a small getKeepAliveInterval() that returns configTimeout or a 1000 ms constant, and have KeepAlivedThread sleep on it. The retry wait and the heartbeat period then come from one place. configTimeout is copied from modelCfg.getTIMEOUT() in init, so the sleep length of the keep-alive loop stays the same. MonitorThread keeps its own copy of the rule, since its logging has nothing to do with retries.

An example with no timeout configured and FAIL_TIMES 5 makes the change concrete. Under the present lines, the text fails at t, then again at about t+10, t+20, t+30 and t+40 ms, and it is gone. Under the new lines, DoOutputThread stores it due at t+1000. If that retry fails, the count becomes 2 and the entry is due 2000 ms later. Later failures make it 3, due 3000 ms after that, and 4, due 4000 ms after that. The fifth failure drops it as before. The retries fall roughly 1, 3, 6 and 10 seconds after the first failure. In that window the keep-alive thread gets several chances to fail its heartbeat and switch isConnected off. After that no attempts are used up until init succeeds. With a timeout of 5000 ms configured, the same schedule stretches to 5, 15, 30 and 50 seconds.

The drop rule does not change. The increment still comes before the comparison with FAIL_TIMES, so the total number of attempts stays the same and the final log line still reports FAIL_TIMES. Only the timing between attempts changes. The disconnected branch still requeues the same map. It now keeps its due time as well. If that time has already passed, the entry is simply sent on the first pass after reconnecting.

Entries that are not yet due are polled and requeued on every pass, every 10 ms or so. Each such pass is a map lookup and a queue add per entry, with no lock and no JMS call. Even a full batch of 1000 waiting entries costs little. Because they go back on reOutQueue and not on tempQueue, a pass never spins on the same entry. The order in reOutQueue is already loose, since disconnected requeues append at the tail. Rotating entries that are not yet due changes nothing anyone relies on.

I check the due time with a null test, treating a missing value as due at once. Every entry the class builds will carry it, so this only keeps the read safe. The value is read as a Long, which matches what the helper stores. failTimes is an int and the interval is a long, so the product is a long. There is no overflow at realistic counts and intervals.

Several comments become false or incomplete and need mending. The class header says the retry thread resends until the count reaches FAIL_TIMES, with no mention of waiting. The configTimeout javadoc says the value "Serves two purposes". The reOutQueue javadoc lists only two keys. The ReOutputThread javadoc states that there is no longer wait between attempts. The KeepAlivedThread comment should say that its interval is shared with the retry waits. The comments in DoOutputThread's catch block and in the failure branch of ReOutputThread will describe the first wait and the growing waits. The existing worked example stays accurate about counts.

Nothing visible to callers changes. receive, receiveFromCache, init, close, isConnected and setIsStop keep their signatures and results, so the heartbeat job and the utility that push maps through receive behave as before. The test that closes the output and then calls receive also keeps its result: a closed output requeues entries, and that path is untouched. Only the in-memory retry entries gain a key. They are never stored or sent to the broker.

A test should break the reply producer after init, for example by closing it, so the first send fails. It should then check that the text is not sent again before one keep-alive interval has passed. With a short configured timeout, it can also check that the entry is dropped only after FAIL_TIMES attempts spread over the expected growing waits. A second case should check that an entry requeued while disconnected keeps its fail count and is sent promptly after reconnecting.

@@ -3,8 +3,9 @@
  * or queue, with a keep-alive check and a retry queue around the send. init builds the connection,
  * session, output producer and heartbeat producer, then starts the keep-alive, output, re-output
  * and monitor threads, each at most once. The output thread drains outQueue in batches; a failed
- * send moves the formatted text to reOutQueue, whose thread resends it until its fail count
- * reaches FAIL_TIMES. The keep-alive thread sends a heartbeat on each interval and, if that fails,
+ * send moves the formatted text to reOutQueue, whose thread resends it, each time waiting one
+ * keep-alive interval longer than before, until its fail count reaches FAIL_TIMES. The keep-alive
+ * thread sends a heartbeat on each interval and, if that fails,
  * closes everything and runs init again; while isConnected is false both sending threads put
  * polled entries back on their queues. Sends, checkAvailable and close all synchronize on this
  * object, so the JMS objects are not closed in the middle of a send.
@@ -56,17 +57,23 @@
     // 待输出队列
     private final Queue<Map> outQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Each entry holds the already formatted text under "data" and the number of failed attempts
-     * so far under "fail_times".
+     * Each entry holds the already formatted text under "data", the number of failed attempts
+     * so far under "fail_times" and the time in ms before which it is not sent again under
+     * "next_time".
      */
     private final Queue<Map<String, Object>> reOutQueue = new ConcurrentLinkedQueue<>();
     
     /**
-     * Map keys of a reOutQueue entry, written by both sending threads and read back by
-     * ReOutputThread.
+     * Map keys of a reOutQueue entry, written by both sending threads through createReOutputEntry
+     * and read back by ReOutputThread.
      */
     private static final String REOUTPUT_DATA = "data";
     private static final String REOUTPUT_FAIL_TIMES = "fail_times";
+    private static final String REOUTPUT_NEXT_TIME = "next_time";
+    /**
+     * Keep-alive interval in ms used when configTimeout is null or 0.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
     /**
      * Used only in getLogPrefix, so every log line from this output and its threads carries it.
      */
@@ -102,9 +109,10 @@
     //配置参数
     private String configServerStr;
     /**
-     * Serves two purposes: the wait in ms between init retries, and the sleep of the monitor and
-     * keep-alive loops. Null or 0 means init gives up after the first JMSException, and both loops
-     * sleep 1000 ms.
+     * Serves three purposes: the wait in ms between init retries, the sleep of the monitor and
+     * keep-alive loops, and the step by which ReOutputThread's wait grows after each failed send.
+     * Null or 0 means init gives up after the first JMSException, and both loops and the step use
+     * 1000 ms.
      */
     private Long configTimeout;
     /**
@@ -502,6 +510,31 @@
      */
     private String getLogPrefix() {
         return String.format("【%s】:", this.name);
+    }
+
+    /**
+     * The keep-alive interval in ms: configTimeout when set and non-zero, otherwise 1000 ms. The
+     * keep-alive loop sleeps this long, and retry waits are counted in it.
+     */
+    private long getKeepAliveInterval() {
+        if (this.configTimeout == null || this.configTimeout == 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return this.configTimeout;
+    }
+
+    /**
+     * Builds a reOutQueue entry for text whose send has failed failTimes times. The entry is not
+     * sent again before failTimes keep-alive intervals have passed, so each wait is one interval
+     * longer than the one before, and the keep-alive thread has time to notice a lost connection
+     * and turn isConnected false before the attempts run out.
+     */
+    private Map<String, Object> createReOutputEntry(String destStr, int failTimes) {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put(REOUTPUT_DATA, destStr);
+        entry.put(REOUTPUT_FAIL_TIMES, failTimes);
+        entry.put(REOUTPUT_NEXT_TIME, System.currentTimeMillis() + failTimes * getKeepAliveInterval());
+        return entry;
     }
 
     /**
@@ -648,13 +681,11 @@
                                     ActiveMqOutput.this.EXCEPTION_COUNT.incrementAndGet();
                                     log.error("{}第1次发送消息失败,发送耗时{}ms！data={}, deststr={}, 待输出队列长度={}", new Object[]{ActiveMqOutput.this.getLogPrefix(), end - start, data, destStr, ActiveMqOutput.this.outQueue.size(), ex});
                                     //发送失败转入重新输出队列
-                                    Map<String, Object> reOutputEntry = new HashMap<String, Object>();
                                     // The formatted text goes to the retry queue, not the map, so
                                     // ReOutputThread sends it again without formatting or
-                                    // converting it.
-                                    reOutputEntry.put(REOUTPUT_DATA, destStr);
-                                    reOutputEntry.put(REOUTPUT_FAIL_TIMES, 1);
-                                    reOutQueue.add(reOutputEntry);
+                                    // converting it. With a fail count of 1 it waits one
+                                    // keep-alive interval before the first retry.
+                                    reOutQueue.add(createReOutputEntry(destStr, 1));
                                     
                                 } finally {
                                     // shutdownNow interrupts the pool thread if it is still busy
@@ -730,13 +761,10 @@
                     log.error("{}启动连接器出现错误。", ActiveMqOutput.this.getLogPrefix(), e1.fillInStackTrace());
                 } finally {
                     try {
-                        // The same interval rule as MonitorThread: 1000 ms when no timeout is set,
-                        // otherwise the configured timeout.
-                        if (ActiveMqOutput.this.configTimeout == null || ActiveMqOutput.this.configTimeout == 0) {
-                            Thread.sleep(1000);
-                        } else {
-                            Thread.sleep(modelCfg.getTIMEOUT());
-                        }
+                        // The same interval rule as MonitorThread, shared with the retry waits of
+                        // ReOutputThread: 1000 ms when no timeout is set, otherwise the configured
+                        // timeout.
+                        Thread.sleep(ActiveMqOutput.this.getKeepAliveInterval());
                     } catch (InterruptedException e1) {
                         log.error("{}InterruptedException启动连接器出现错误。", ActiveMqOutput.this.getLogPrefix(), e1);
                     }
@@ -748,8 +776,10 @@
 
     /**
      * Works like DoOutputThread on reOutQueue, but entries already hold the final text and carry a
-     * fail count. A failed entry goes back to reOutQueue and is tried again on the next pass,
-     * after about a 10 ms pause, with no longer wait between attempts.
+     * fail count and a time before which they are not sent. An entry that is not yet due goes
+     * back to reOutQueue unchanged. A failed entry goes back with a higher fail count and a wait
+     * that grows by one keep-alive interval per failure, so a broker outage is likely noticed by
+     * the keep-alive thread, which turns isConnected false, before the limit is used up.
      */
     private class ReOutputThread implements Runnable {
         @Override
@@ -773,6 +803,13 @@
                         // The count is stored as an Integer and unboxed here; an entry without it
                         // throws and is dropped by the outer catch.
                         failTimes = (int) data.get(REOUTPUT_FAIL_TIMES);
+                        // Entries whose wait has not passed go back unchanged without taking the
+                        // lock; an entry without a time is due at once.
+                        Long nextTime = (Long) data.get(REOUTPUT_NEXT_TIME);
+                        if (nextTime != null && nextTime > System.currentTimeMillis()) {
+                            ActiveMqOutput.this.reOutQueue.add(data);
+                            continue;
+                        }
                         // As in the output thread, the send holds the output's lock, and an entry
                         // polled while disconnected goes back to reOutQueue with its fail count.
                         synchronized (ActiveMqOutput.this) {
@@ -803,10 +840,10 @@
                                     if ( failTimes < FAIL_TIMES ) {
                                     	log.error("{}第{}次发送消息失败,发送耗时{}ms！data={}, deststr={}, 待输出队列长度={}", new Object[]{ActiveMqOutput.this.getLogPrefix(), failTimes, end - start, data, destStr, ActiveMqOutput.this.outQueue.size(), ex});
 	                                    //发送失败转入重新输出队列
-	                                    Map<String, Object> reOutputEntry = new HashMap<String, Object>();
-	                                    reOutputEntry.put(REOUTPUT_DATA, destStr);
-	                                    reOutputEntry.put(REOUTPUT_FAIL_TIMES, failTimes);
-	                                    reOutQueue.add(reOutputEntry);
+	                                    // With failTimes failures so far the entry waits failTimes
+	                                    // keep-alive intervals, so with FAIL_TIMES 5 the retries
+	                                    // come one, two, three and four intervals apart.
+	                                    reOutQueue.add(createReOutputEntry(destStr, failTimes));
                                     }
                                     else {
                                     	// The message reports FAIL_TIMES, the limit, as the
